The editor tests check dragging only with snap turned on, where every result is rounded to the 20 pixel grid. Free dragging, the default way of moving and resizing beans, has no check at all. A fault in how the drag distance is applied would be hidden by the rounding, and so would any move up or to the left. I want tests that show, with snap off, that a wrapper moves and grows by exactly the distance dragged in either direction while its other bounds stay unchanged. The existing snapped checks should stay as they are.

The existing drag test turns on `applet.editorPanel.fSnap` before inserting a wrapper at 33,47. It then builds a press, a drag and a release by hand and calls the wrapper's listener methods directly. The first gesture starts in the middle and drags by 30 by 12, and the test expects x 60 and y 60. The second starts 2 pixels inside the bottom-right corner and drags by 25 by 18. There the test checks that the position stays at 60,60 and that the right and bottom edges are multiples of 20.

Those checks are weak for the path that does the moving. Snapping rounds to the nearest grid line, so any raw position from 50 to 69 gives 60. If the wrapper applied only part of the delta, applied it twice in one axis, or mixed up x and y, the snapped result could still match. The resize check is looser still, because it asks only that the edges land on the grid. With snap off, the editor keeps exactly what the drag math produces, and nothing in the file tests that.

My plan is a new test that sets `fSnap` to false explicitly, because I don't want to depend on the default, and inserts a wrapper from bean 0 at 33,47. I record the bounds before each gesture and compare the whole Rectangle afterwards, as the cut and paste test already does for its copy. Comparing the full bounds covers both points at once: the moved coordinates must shift by exactly the delta, and the untouched values must not change. A move should keep the size and a resize should keep the position.

I don't assert an absolute start of 33,47. Insert might place the wrapper relative to the click in some other way, and the point of the test is the drag, not the placement. Taking `r = w.getBounds()` before each gesture keeps the test independent of that. The expected value after the move is `new Rectangle(r.x + 30, r.y + 12, r.width, r.height)`. After the corner gesture it is `new Rectangle(r.x, r.y, r.width + 25, r.height + 18)`.

Here is the first example. Suppose the wrapper sits at 33,47 with snap on. The middle drag of 30 by 12 gives a raw position of 63,59, and snapping turns that into 60,60, which is what the existing test sees. With snap off, the same gesture has to leave it at 63,59 with its size unchanged. The new test would catch a delta of 28 by 12 or 30 by 14, but the snapped test would not.

A third gesture is worth adding: drag the middle back by -30 by -12 and expect the original position again with the new size. Nothing today drags up or to the left. A negative delta is exactly where clamping or sign mistakes tend to appear, and returning to the earlier position makes a clear, readable check. From 63,59 that should give 33,47 again, or whatever the recorded start was. The size must still be unchanged after the corner resize, so the check compares against the bounds recorded just before the return drag.

For the second example, take the corner press at `width - 2`, `height - 2` with a drag of 25 by 18. With snap off, a 40 by 20 wrapper should become 65 by 38 at the same position. With snap on, the only check is that x plus width and y plus height divide by 20. The existing snapped test already shows that a press 2 pixels inside the corner counts as a resize, so I reuse that offset and don't guess a new handle size.

The press, drag and release sequence now appears in five gestures. Instead of copying three long lines each time, I add a private static `drag(w, x, y, dx, dy)` beside `click` and `mouse`. It presses at x,y, drags to x + dx, y + dy and releases at the same point, with no modifiers, which is exactly what the existing test does. I also rewrite the snapped test to use it. Its gestures and assertions stay identical, only shorter, so no check is loosened. The `cx`, `cy`, `right` and `bottom` locals disappear because the helper takes the points directly, and the comments there still describe what happens.

The class header lists what the tests cover and says "snapping to a 20 pixel step". With the new test that becomes incomplete, so I change it to say dragging with and without snapping. The comment on `mouse` still holds, because the helper passes events straight to the handlers as well.

I considered pushing the snapped test further, for example with a negative drag while snap is on. The expected value would depend on exactly how insert and the snapping round, and the existing expectations do not settle that. A free drag has no such ambiguity, so it is the better place to pin the exact behaviour. The snapped test stays as it is.

@@ -4,8 +4,8 @@
  * sets the applet's palette and bean indexes and hands the box a built click. Selection, dragging
  * and the Save card are driven by calling listener methods with constructed MouseEvent and
  * ActionEvent objects, not through the event queue. The tests cover alignment, matching, spacing,
- * cut and paste, snapping to a 20 pixel step, saving and reloading, and how a WriteSupport write
- * error reaches the status area.
+ * cut and paste, dragging with and without snapping to a 20 pixel step, saving and reloading, and
+ * how a WriteSupport write error reaches the status area.
  */
 package com.prinofen.gde;
 
@@ -125,23 +125,41 @@
 		// and y 60, both multiples of the 20 pixel step.
 		applet.editorPanel.fSnap = true;
 		Wrapper w = insert(0, 33, 47);
-		int cx = w.getWidth() / 2, cy = w.getHeight() / 2;
-		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, cx, cy, 0));
-		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, cx + 30, cy + 12, 0));
-		w.mouseReleased(mouse(w, MouseEvent.MOUSE_RELEASED, cx + 30, cy + 12, 0));
+		drag(w, w.getWidth() / 2, w.getHeight() / 2, 30, 12);
 		assertEquals(60, w.getX());
 		assertEquals(60, w.getY());
 
 		// A press 2 pixels inside the bottom-right corner resizes instead of moving. The position
 		// stays at 60,60, while the right and bottom edges land on multiples of 20.
-		int right = w.getWidth() - 2, bottom = w.getHeight() - 2;
-		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, right, bottom, 0));
-		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, right + 25, bottom + 18, 0));
-		w.mouseReleased(mouse(w, MouseEvent.MOUSE_RELEASED, right + 25, bottom + 18, 0));
+		drag(w, w.getWidth() - 2, w.getHeight() - 2, 25, 18);
 		assertEquals(60, w.getX());
 		assertEquals(60, w.getY());
 		assertEquals(0, (w.getX() + w.getWidth()) % 20);
 		assertEquals(0, (w.getY() + w.getHeight()) % 20);
+	}
+
+	@Test
+	public void draggingWithSnapOffMovesAndResizesByTheExactDistance()
+	{
+		// With snap off, the same drag of 30 by 12 from the middle moves the wrapper by exactly
+		// that much, and its size stays.
+		applet.editorPanel.fSnap = false;
+		Wrapper w = insert(0, 33, 47);
+		Rectangle r = w.getBounds();
+		drag(w, r.width / 2, r.height / 2, 30, 12);
+		assertEquals(new Rectangle(r.x + 30, r.y + 12, r.width, r.height), w.getBounds());
+
+		// A press 2 pixels inside the bottom-right corner and a drag of 25 by 18 grows the
+		// wrapper by exactly that much, and its position stays.
+		r = w.getBounds();
+		drag(w, r.width - 2, r.height - 2, 25, 18);
+		assertEquals(new Rectangle(r.x, r.y, r.width + 25, r.height + 18), w.getBounds());
+
+		// Dragging the middle back by -30 by -12 moves up and to the left by exactly that much,
+		// keeping the new size.
+		r = w.getBounds();
+		drag(w, r.width / 2, r.height / 2, -30, -12);
+		assertEquals(new Rectangle(r.x - 30, r.y - 12, r.width, r.height), w.getBounds());
 	}
 
 	@Test
@@ -274,6 +292,14 @@
 		w.mouseClicked(mouse(w, MouseEvent.MOUSE_CLICKED, 5, 5, modifiers));
 	}
 
+	// presses at x,y inside the wrapper, drags by dx,dy and releases there, with no modifiers
+	private static void drag(Wrapper w, int x, int y, int dx, int dy)
+	{
+		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, x, y, 0));
+		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, 0));
+		w.mouseReleased(mouse(w, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 0));
+	}
+
 	private static MouseEvent mouse(java.awt.Component c, int id, int x, int y, int modifiers)
 	{
 		// The event has a click count of 1 and is no popup trigger. It is never posted, because
